The news mapper always converts every story of a channel into domain objects. A screen that only shows the latest handful of headlines, such as a widget or a summary view, still pays for copying the entire feed, which for large feeds with full content bodies is wasteful, and then has to trim the list itself. Callers should be able to ask for at most a given number of stories, kept in feed order, from either a whole channel or a bare story list. Existing calls without a limit must behave exactly as they do today.

Today the mapper has three transform methods. The one for a NewsChannelEntity copies the channel fields and hands the whole story list to the list overload. That overload walks every NewsStoryEntity, converts each through the single-story transform and drops any that come back null. Nothing lets a caller say how many stories it actually wants, so the full feed is always converted.

That matters because the single-story transform is not cheap in aggregate. It allocates a NewsStory and copies fourteen fields, including the description and the content body, which in an RSS feed can be whole articles. A caller that only wants the first five headlines of a long feed still gets every story converted and then has to cut the list down. Trimming afterwards is also awkward, because the list transform returns null instead of an empty list, so every caller would need its own null check before calling subList.

I want a limit parameter on the two transforms that deal with many stories: the list overload and the channel overload. The single-story transform has nothing to limit and stays as it is. The existing one-argument signatures stay and delegate with a "no limit" value, so the repository's call with a channel entity and the test that constructs the mapper directly keep compiling and keep getting the same result.

I consider making the limit a field on the mapper with a setter, but the class is annotated @PerData and injected, so it is probably shared across the data layer; a mutable setting on it would leak from one caller to the next. A method parameter keeps each call self-contained. I also consider leaving the list alone and only limiting inside the channel transform, but the list overload is public and is where the loop lives, so putting the limit there and passing it through from the channel transform keeps one place that decides when to stop.

For the "no limit" value I add a public constant NO_STORY_LIMIT set to 0 and treat any value below one as unlimited. A limit of zero meaning "no stories" would be legal but odd, because the list transform already maps "nothing" to null, and a caller asking for zero stories most likely made a mistake rather than wanting a channel stripped of content. Negative values get the same treatment so a caller never hits an exception from a sentinel mix-up. The constant gives callers a readable name for the default instead of a bare 0.

Inside the loop I check the size of the result before converting the next entity, and break once it has reached maxStories. Checking before the conversion is the point: entities past the limit are never passed to the single-story transform, so no NewsStory is built for them. Null entries are still dropped, and since the limit counts the result list and not the input position, a null does not use up a slot. The comment about dropped entries gains a note to that effect so it stays accurate.

The early returns stay untouched. A null or empty input still gives null, whatever the limit, and the comment explaining that empty lists become null remains true. The result can still be empty when every entry seen before the end is null, as the existing comment says. With a limit the result is never longer than maxStories, and it keeps the feed's order because the loop still goes front to back.

Take a list of four entities where the second is null: A, null, B, C. Under the present lines the result is [A, B, C]. With the new lines and a limit of 2 the result is [A, B]: A is added, the null is skipped without counting, B is added, and before C the size check sees 2 and stops, so C is never converted. With NO_STORY_LIMIT, or through the old one-argument overload, the result is [A, B, C] exactly as now. An empty list with a limit of 2 still gives null, as it does today.

The channel transform with a limit copies the channel fields exactly as before and calls the list transform with the given limit; its comment about null or empty story lists ending up as null stories gets a mention of the limit. Overload resolution stays unambiguous for existing callers since every call passes a typed argument; only a literal null with an int would be ambiguous, and nothing calls it that way.

A test should pin down that the one-argument overloads give the same lists as before, that a positive limit truncates in order, that nulls before the cutoff do not count toward it, that zero and negative limits keep every story, and that a null or empty input still yields null with a limit set. It is also worth checking that a channel transformed with a limit keeps all its other fields unchanged.

@@ -18,6 +18,11 @@
 @PerData
 public class NewsChannelEntityDataMapper {
 
+    /**
+     * Value for {@code maxStories} meaning every story is kept. Any value below one means the same.
+     */
+    public static final int NO_STORY_LIMIT = 0;
+
     @Inject
     public NewsChannelEntityDataMapper() {
     }
@@ -29,6 +34,19 @@
      * @return List of {@link NewsStory} if the list is not null or empty, otherwise null.
      */
     public List<NewsStory> transform(List<NewsStoryEntity> stories) {
+        return transform(stories, NO_STORY_LIMIT);
+    }
+
+    /**
+     * Transform a List of {@link NewsStoryEntity} into a Collection of {@link NewsStory}, keeping
+     * at most {@code maxStories} of them in feed order.
+     *
+     * @param stories    Object Collection to be transformed.
+     * @param maxStories Largest number of stories to keep; {@link #NO_STORY_LIMIT} or any other
+     *                   value below one keeps them all.
+     * @return List of {@link NewsStory} if the list is not null or empty, otherwise null.
+     */
+    public List<NewsStory> transform(List<NewsStoryEntity> stories, int maxStories) {
         // Unlike the contest and event mappers, an empty list also gives null. Callers therefore
         // get null both for no stories and for a missing list, and never an empty list.
         if (stories == null || stories.size() == 0) {
@@ -36,10 +54,15 @@
         }
         List<NewsStory> storyList = new ArrayList<>();
 
+        boolean limited = maxStories > NO_STORY_LIMIT;
         for (NewsStoryEntity storyEntity : stories) {
+            // Stop once the limit is reached; the remaining entities are not transformed.
+            if (limited && storyList.size() >= maxStories) {
+                break;
+            }
             NewsStory story = transform(storyEntity);
-            // Null entries are dropped, so the result can be shorter than the input, and may be
-            // empty when every entry was null.
+            // Null entries are dropped and do not count toward the limit, so the result can be
+            // shorter than the input, and may be empty when every entry was null.
             if (story != null) {
                 storyList.add(story);
             }
@@ -86,6 +109,19 @@
      * @return {@link NewsChannel} if valid {@link NewsChannelEntity} otherwise null.
      */
     public NewsChannel transform(NewsChannelEntity newsEntity) {
+        return transform(newsEntity, NO_STORY_LIMIT);
+    }
+
+    /**
+     * Transform a {@link NewsChannelEntity} into an {@link NewsChannel}, keeping at most
+     * {@code maxStories} of its stories in feed order.
+     *
+     * @param newsEntity Object to be transformed.
+     * @param maxStories Largest number of stories to keep; {@link #NO_STORY_LIMIT} or any other
+     *                   value below one keeps them all.
+     * @return {@link NewsChannel} if valid {@link NewsChannelEntity} otherwise null.
+     */
+    public NewsChannel transform(NewsChannelEntity newsEntity, int maxStories) {
         // Null input gives null.
         if (newsEntity == null)
             return null;
@@ -100,9 +136,9 @@
         channel.setUpdatePeriod(newsEntity.getUpdatePeriod());
         channel.setGenerator(newsEntity.getGenerator());
         channel.setLanguage(newsEntity.getLanguage());
-        // Stories go through the list transform, so a channel with a null or empty story list ends
-        // up with null stories.
-        channel.setStories(transform(newsEntity.getStories()));
+        // Stories go through the list transform with the same limit, so a channel with a null or
+        // empty story list ends up with null stories, and never holds more than the limit.
+        channel.setStories(transform(newsEntity.getStories(), maxStories));
 
         return channel;
     }
